The Download Files button writes whatever the result table holds without looking at it first. If Load has not been run, it still produces a header-only file that looks like a valid upload. Some row values break the file or stop the download with no explanation: a blank account, a name containing the '|' delimiter or a line break, or a large net amount. It also silently replaces an earlier file for the same period and never says what it wrote. The download should refuse to write bad files, list the offending rows, ask before replacing a file, and confirm the record count and total.

Download Files builds the whole text in a StringBuilder. It starts with a header line, then adds one detail line per table row in view order. Each detail line holds the account number, the sequence number i+1, the amount in cents padded to twelve digits, and the names. The text is then written as Cp1252 into the chosen folder, under a name taken from the period end date. No step in that path checks what the table holds.

The first gap is the empty table. The form starts with a model that has no rows and no columns. Clicking Download before Load therefore loops zero times and writes a file containing only the "H|...|1" header. A bank upload with a header and no details is still a well-formed file, so it could be sent on without anyone noticing. The same happens if Load returns nothing for the period. In both cases the right answer is to write nothing and say so.

The second gap is the amount. The cents come from formatting the value with "0.00", removing the point, and parsing with Integer.valueOf. A net of 1235 gives "123500", which pads to "000000123500". A net of 25,000,000, however, gives "2500000000", which is larger than Integer.MAX_VALUE. Integer.valueOf then throws NumberFormatException. That happens while the text is being built, before the folder is even chosen, so the click probably just ends with nothing written and no message of its own. The field in the file is twelve digits wide, so the real limit should be twelve digits of cents, not the range of an int. I switch the parse to a long. That makes 25,000,000 come out as "002500000000". Valid amounts keep exactly the same text as today, because the formatting step is unchanged.

The third gap is the text fields. The query filters out null account numbers but not blank ones. A blank account gives "D||1|...", with an empty field. A last name such as "O|BRIEN" adds a delimiter and shifts every later field. A line break in any value splits one record into two lines. None of these can be repaired safely by the download, because quietly stripping characters from an account number would send money to the wrong place. So these rows must be refused and shown to the user, who can fix the data and load again.

I considered skipping bad rows and writing the rest. I reject that because the sequence numbers and the set of people paid would then differ from what the user sees on screen, and the skipped people would simply not be paid. Refusing the whole file and listing every problem keeps the file an exact copy of the table. It also keeps the rule the class comment already states: the view's row order is what gets written. The checks run over all rows before any text is built. That way a single problem stops everything, rather than surfacing in the middle of building the text.

The checks live in a private method that walks the table in view order and returns a list of messages. Each message names the row by the sequence number it would get in the file, plus the last and first name as they stand. That lets the user find the row in the sorted table. The account, last name and first name must each be non-blank and free of '|', CR and LF. I also require the first name, because a null there would otherwise be written literally as "null" after the last name.

The net must be a Number, since that is what DecimalFormat.format already demands today. Its cent digits must be positive and no larger than 999999999999. I parse those digits as a BigDecimal rather than a long, so an absurdly large double is reported as too wide instead of overflowing during the check. If the formatter produces something that does not parse, such as the text for NaN, the row is reported as not a number.

The amount text must be identical in the check and in the file. Otherwise the check could pass a value the writer then rejects, or the reverse. So the "0.00" format and the point removal move into one small static helper that both places call. The detail loop then parses that text with Long.valueOf and passes the long to "%012d". The result matches today's output for every amount that used to succeed. The loop also adds each cent value to a running total.

When there are problems, the message lists at most twenty of them and ends with a count of the rest. This keeps the dialog on screen when a whole payroll is bad. The message says the file was not written, and the method returns before the chooser opens.

The replace-on-rerun behaviour is currently documented as a plain fact: FileOutputStream truncates an existing file. A second download of the same period into the same folder destroys the first without warning. Before opening the stream, I check whether the target exists and ask with a Yes/No dialog. Anything other than Yes returns without writing. I update the comment that describes the silent replacement.

The last gap is confirmation. PrintWriter swallows write errors, as the existing comment says, so a failed write currently looks exactly like a successful one. I call checkError after close. After close the stream is released, and checkError returns the recorded trouble flag, which includes a failure during the final flush inside close. On failure the user gets an error dialog naming the file. On success the user gets a message with the row count and the total. The total is formatted with grouping from BigDecimal.valueOf(totalCents, 2), so 123500 cents reads "1,235.00" exactly. The row count is captured once at the start and used both for the loop and for this message, so the two always agree.

Three comments have to be corrected: the one at the top of the class, the one on the empty model that promises a header-only file, and the one that explains the Integer.valueOf limit. The header format, the detail format, the CRLF endings, the Cp1252 encoding, the file name and the sort-driven sequence numbers all stay as they are. Whatever reads these files sees no difference for valid data. The existing IOException dialog and the outer catch also stay as they are.

A test should pin down four things. An empty table writes no file. A row with a net of 25,000,000 produces "002500000000". A last name containing '|' blocks the file and is reported against the right sequence number. Valid rows still produce byte-for-byte the same lines as today, for example "D|123|1|000000123500|ACCOUNT NAME:" followed by the names for account 123 with net 1235.

@@ -3,7 +3,9 @@
  * employee's account number, net pay rounded to a whole number and name into the result table.
  * Download Files turns the table's rows, in their on-screen order, into a header line plus one
  * detail line per row, and writes them as Cp1252 text to a file named after the period end date in
- * a folder the user picks. Download reads only what the table holds, so Load must run first. The
+ * a folder the user picks. Download reads only what the table holds, so Load must run first; it
+ * refuses an empty table, checks every row before anything is written, asks before replacing an
+ * existing file and reports the record count and total it wrote. The
  * static helpers pad values to fixed widths and build a 12-digit checksum from an account number
  * and an amount, using small 1-based string helpers.
  */
@@ -17,10 +19,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -59,8 +64,8 @@
         // Clicking a header re-sorts the view. Download reads rows by view index, so the file's
         // order and sequence numbers follow whatever sort is on screen.
         resultTable.setAutoCreateRowSorter(true);
-        // Starts with no rows and no columns. If Download is used before Load, the file holds only
-        // the header line.
+        // Starts with no rows and no columns. If Download is used before Load, it writes nothing
+        // and asks for Load to be run first.
         resultTable.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
 
@@ -148,6 +153,33 @@
     }//GEN-LAST:event_loadButtonActionPerformed
 
     private void downloadFilesButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_downloadFilesButtonActionPerformed
+        // Captured once so the lines written and the count reported afterwards agree.
+        int rowCount = resultTable.getRowCount();
+        // Without Load there is nothing to pay; a header-only file would still look like a valid
+        // upload, so nothing is written.
+        if (rowCount == 0) {
+            JOptionPane.showMessageDialog(this, "There are no rows to download. Click Load first.",
+                    "Download Files", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // Every row is checked before any text is built, so one bad row stops the whole file
+        // instead of breaking a line or ending the download halfway.
+        List<String> problems = validateRows();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("The file was not written because "
+                    + problems.size() + " problem(s) were found:\n");
+            for (int i = 0; i < problems.size() && i < MAX_PROBLEMS_SHOWN; i++) {
+                message.append(problems.get(i)).append("\n");
+            }
+            if (problems.size() > MAX_PROBLEMS_SHOWN) {
+                message.append("... and ").append(problems.size() - MAX_PROBLEMS_SHOWN).append(" more");
+            }
+            JOptionPane.showMessageDialog(this, message.toString(), "Download Files",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         StringBuilder employeeList = new StringBuilder();
         // The header holds H, a fixed sender field, today's date as MMddyyyy, and 1. Like every
         // line, it ends in CRLF.
@@ -159,16 +191,19 @@
         // One detail line per table row, with i+1 as the 1-based sequence. Account 123 with net
         // 1235 in the first row gives D|123|1|000000123500|ACCOUNT NAME: followed by the last
         // name, a space and the first name.
-        for (int i = 0; i < resultTable.getRowCount(); i++) {
+        long totalCents = 0;
+        for (int i = 0; i < rowCount; i++) {
             // Amount in cents as 12 zero-padded digits: 1235 formats as "1235.00", removing the
-            // point gives "123500", and %012d pads that to "000000123500". Because the digits are
-            // parsed with Integer.valueOf, the cent value must fit an int.
+            // point gives "123500", and %012d pads that to "000000123500". The digits are parsed
+            // as a long; the checks above have already confirmed they fit in 12 digits.
+            long cents = Long.valueOf(centsText(resultTable.getValueAt(i, 1)));
+            totalCents += cents;
             employeeList.append("D|"
                     + resultTable.getValueAt(i, 0)
                     + "|"
                     + (i+1)
                     + "|"
-                    + String.format("%012d", Integer.valueOf(new DecimalFormat("0.00").format((resultTable.getValueAt(i, 1))).replace(".", "")))
+                    + String.format("%012d", cents)
                     + "|ACCOUNT NAME:"
                     + resultTable.getValueAt(i, 2)
                     + " "
@@ -185,21 +220,41 @@
                 try {
                     File file = fileChooser.getSelectedFile();
                     // The name is the current period's end date as MMddyyyy plus ".txt".
-                    // Downloading the same period twice into one folder replaces the earlier file,
-                    // since FileOutputStream truncates an existing file.
+                    // Downloading the same period twice into one folder would replace the earlier
+                    // file, since FileOutputStream truncates an existing file, so the user is asked
+                    // first and anything but Yes writes nothing.
                     String writeFile =  file.getAbsolutePath() + "/"
                                 + new SimpleDateFormat("MMddyyyy").format(Variables.getCurrentPeriod().getPeriodEnd())
                                 + ".txt";
+                    File target = new File(writeFile);
+                    if (target.exists()
+                            && JOptionPane.showConfirmDialog(this,
+                                    writeFile + " already exists. Replace it?",
+                                    "Download Files", JOptionPane.YES_NO_OPTION)
+                                != JOptionPane.YES_OPTION) {
+                        return;
+                    }
 
                     // PrintWriter does not throw on write errors, so the IOException handled below
-                    // can only come from opening the file or looking up the charset name.
+                    // can only come from opening the file or looking up the charset name; write
+                    // failures are read back through checkError instead.
                     PrintWriter out = new PrintWriter(new BufferedWriter(
                                                       new OutputStreamWriter(
                                                       new FileOutputStream(writeFile), "Cp1252")));
                     out.print(employeeList.toString());
                     // Closing flushes the buffered writer; without it, the text could stay
-                    // unwritten.
+                    // unwritten. checkError after close still reports a failure from that final
+                    // flush, because close records it rather than throwing.
                     out.close();
+                    if (out.checkError()) {
+                        JOptionPane.showMessageDialog(this, "Writing " + writeFile
+                                + " failed; the file may be incomplete.", "Download Files",
+                                JOptionPane.ERROR_MESSAGE);
+                    } else {
+                        JOptionPane.showMessageDialog(this, "Wrote " + rowCount + " record(s) totalling "
+                                + new DecimalFormat("#,##0.00").format(BigDecimal.valueOf(totalCents, 2))
+                                + " to " + writeFile);
+                    }
                 } catch(IOException e) {
                     JOptionPane.showMessageDialog(this, e.getMessage());
                 }
@@ -210,6 +265,84 @@
             System.out.println(e.getMessage());
         }
     }//GEN-LAST:event_downloadFilesButtonActionPerformed
+
+    // The widest amount a detail line can hold: twelve digits of cents.
+    private static final BigDecimal MAX_CENTS = new BigDecimal("999999999999");
+
+    // How many problems the refusal message lists before summarising the rest.
+    private static final int MAX_PROBLEMS_SHOWN = 20;
+
+    /**
+     * Checks every row Download would write, in view order, and returns one message per problem.
+     * Rows are named by the sequence number they would get in the file, followed by the last and
+     * first name. An empty list means the file can be written as it stands.
+     */
+    private List<String> validateRows() {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < resultTable.getRowCount(); i++) {
+            String row = "Row " + (i+1) + " (" + resultTable.getValueAt(i, 2)
+                    + ", " + resultTable.getValueAt(i, 3) + "): ";
+
+            String accountProblem = checkField(resultTable.getValueAt(i, 0), "account number");
+            if (accountProblem != null) {
+                problems.add(row + accountProblem);
+            }
+
+            // The amount must be a number whose cent digits are positive and fit the 12-digit
+            // field; anything the formatter cannot turn into plain digits is reported as not a
+            // number.
+            Object net = resultTable.getValueAt(i, 1);
+            BigDecimal cents = null;
+            if (net instanceof Number) {
+                try {
+                    cents = new BigDecimal(centsText(net));
+                } catch (NumberFormatException e) {
+                    cents = null;
+                }
+            }
+            if (cents == null) {
+                problems.add(row + "net pay is not a number");
+            } else if (cents.signum() <= 0) {
+                problems.add(row + "net pay is not positive");
+            } else if (cents.compareTo(MAX_CENTS) > 0) {
+                problems.add(row + "net pay does not fit in 12 digits");
+            }
+
+            String lastNameProblem = checkField(resultTable.getValueAt(i, 2), "last name");
+            if (lastNameProblem != null) {
+                problems.add(row + lastNameProblem);
+            }
+            String firstNameProblem = checkField(resultTable.getValueAt(i, 3), "first name");
+            if (firstNameProblem != null) {
+                problems.add(row + firstNameProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns why a value cannot go into a detail line, or null if it can. A null or blank value
+     * is missing, and a value containing the '|' delimiter or a line break would shift or split
+     * the line.
+     */
+    private static String checkField(Object value, String label) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return label + " is missing";
+        }
+        String text = value.toString();
+        if (text.indexOf('|') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            return label + " contains '|' or a line break";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount as cent digits with no point: 1235 gives "123500". This is the same
+     * text the detail line pads to 12 digits, so the checks and the file agree.
+     */
+    private static String centsText(Object amount) {
+        return new DecimalFormat("0.00").format(amount).replace(".", "");
+    }
 
     /**
      * Left-justifies s to a width of n and uppercases it, so ("abc", 5) gives "ABC  ". Longer
